When a pull is released, or when a refresh or load finishes, the content of the pull-to-refresh frame jumps to its resting place in a single step. A short pull vanishes, an overlong one leaps back to the parked position, and the list slams shut when data arrives. Make the content slide to rest instead, for both directions. Each screen should be able to choose how long the slide lasts, or turn it off and keep today's jump. Which pulls count, when the listener is called and when a new pull may start must not change.

The frame has one way to move its content: `setOffset` stores a value and writes it to every child as the vertical translation. `release` uses it for all three outcomes, which are parking at `threshold`, parking at `-threshold` and returning to 0, and `finish` uses it to close the gap afterwards. Nothing comes between the old position and the new one, so the content is in one place in one frame and in another place in the next.

That directness is right while a finger is dragging, because the content should keep up with the hand. It is wrong once the finger is gone. Take a threshold of 120 px and a finger that has travelled 200 px. The header comment says the children move by half the finger distance, so `offset` is 100. On release, 100 is short of 120, the last branch runs `setOffset(0)`, and the list is 100 px higher with no motion to explain it.

The obvious approach is to animate `offset` itself from its current value to the target. I don't want that, because `offset` does two jobs: it positions the children, and `release` compares it with `threshold` to decide whether to call the listener. If it changes gradually, a touch that ends during the slide meets a half-finished number. After a quick finish from 150 px, `offset` stays above 120 for part of the way down, and a mere tap that reaches `release` in that time could start a second refresh.

So I separate the two jobs. `offset` keeps its meaning for decisions and still changes at once, exactly when it does today. A second value, `lag`, holds the distance the content still has to cover, and the children are drawn at `offset + lag`. A slide only runs `lag` down to 0. The comparisons in `release` stay as they are and see the same numbers they see now, which is the strongest guarantee I can give that the same pulls count.

With the same 200 px drag, `release` now calls `settleTo(0)`. The distance left is 100 + 0 - 0, so `offset` becomes 0 and `lag` becomes 100, and the children are still drawn at 100. `ValueAnimator` eases in and out by default, so halfway through the slide `lag` is 50 and the content sits at 50 px. At the end `lag` is 0 and the content rests where the present code puts it immediately.

An overlong pull works the same way. A 300 px drag gives an `offset` of 150, which passes 120. Today the content leaps 30 px to the threshold before `onRefresh` is called. In the new form `offset` is 120 and `lag` is 30 at the moment of the call, so the listener runs at the same point in the release with the same state, while the last 30 px close on screen. Pulling up mirrors this with negative values: -150 leaves a `lag` of -30.

A listener may finish synchronously, from inside `onRefresh`. `settleTo` then runs again while the first slide has barely begun. It takes the drawn position, 120 + 30, before touching anything, makes `offset` 0, cancels the old animator and starts a new one with a `lag` of 150. The content therefore goes straight from 150 to 0 without calling at 120 on the way. Cancelling matters here, since two animators writing `lag` would fight each other.

A drag that begins during a slide needs no special handling either, and I like that about the split. `setOffset` stores the new finger-driven value and draws the children at that value plus whatever `lag` remains. If 50 px of slide are left and the finger has already earned 20 px, the content is drawn at 70 and the remainder drains away underneath the drag. Cancelling the slide at that point would make the list jump from 70 to 20, the very effect I am trying to remove.

`finish` still puts `state` back to `STATE_INIT` before any motion starts. I considered holding the state until the slide ends, but that would refuse a quick second pull for the length of the animation, and a new pull may start right after a finish today. Because `offset` is already 0 at that point, there is no reason to make anyone wait for the picture to catch up.

The duration becomes a setting on the layout, `setSettleDuration`, with a default of 200 ms, which I judge short enough not to feel like a delay. Zero or less means no slide at all, which is today's jump for a screen that prefers it. The value is read when a slide starts, so changing it midway affects only the next one. Existing screens need no new call; the slide is on for them by default, and that is the one visible difference they get.

Some moves should never start an animator. If the content is already drawn at the target there is nothing to show; `refreshFinish` and `loadMoreFinish` are probably also called after loads that no pull began, and those keep doing next to nothing. If the layout has no window token it is not on screen, so the content is placed directly. The token is a test that works on every platform level, which spares me a guess about the lowest one supported here.

Teardown is the other case. Several fragments call `destroy`, and an animator ticking on after that would keep moving views nobody wants any more. `destroy` therefore cancels the slide and puts the content at `offset`, the place it was heading for. It doesn't change `offset` itself, so a parked layout stays parked after `destroy` as it does now. Leaving the window gets the same treatment in `onDetachedFromWindow`, so a view that is detached and later attached again cannot come back stuck partway.

Some comments have to follow. The one on `offset` calls it the current translation, which is no longer so during a slide; it now describes where the content belongs. The header and the remark in `destroy` speak of snapping back, and they should say slide. The header is also the right place to state that the offset changes at once and only the drawn position trails it, because whoever touches `release` next needs to know that rule.

A test should pin down the decisions first: with a threshold of 120, releasing at 100 calls nothing and releasing at 150 calls `onRefresh` once, before any animation time passes. Then the motion: the child's translation starts from the released position and ends at exactly 0 or the threshold. A finish inside the callback should end at 0, and `destroy` in mid-slide should land the child at the target immediately. With a duration of 0, every translation should equal today's as soon as the call returns.

@@ -2,11 +2,14 @@
  * Frame that lets a nested PullListView be pulled down to refresh or up to load more.
  * onInterceptTouchEvent takes over a drag only in the idle state, and only in a direction the list
  * allows. onTouchEvent then shifts all children by half the finger distance, and release either
- * snaps back or parks at the threshold and calls the listener. The state stays non-idle, blocking
- * new pulls, until refreshFinish or loadMoreFinish resets it and the offset.
+ * slides back or parks at the threshold and calls the listener. The state stays non-idle, blocking
+ * new pulls, until refreshFinish or loadMoreFinish resets it and the offset. The offset always
+ * changes at once; only the drawn position trails behind it, so a slide never affects which pulls
+ * count.
  */
 package com.prisalin.app.common.ui.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,9 +38,23 @@
     private int state = STATE_INIT;
     private float downY;
     /**
-     * The current translation in px: positive when pulled down, negative when pulled up.
+     * Where the content belongs, in px: positive when pulled down, negative when pulled up.
+     * Decisions on release rest on this value alone.
      */
     private float offset;
+    /**
+     * The distance in px the content still has to cover to reach offset. The children are drawn at
+     * offset + lag, and a slide runs this value down to 0.
+     */
+    private float lag;
+    /**
+     * Length of a slide in ms; 0 or less moves the content at once.
+     */
+    private long settleDuration = 200;
+    /**
+     * The latest slide, which may already have ended, or null.
+     */
+    private ValueAnimator settleAnimator;
     private final int touchSlop;
     private final float threshold;
 
@@ -57,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the content takes to slide to rest after a release or a finish. A slide that is
+     * already running keeps its length.
+     *
+     * @param millis the length in ms; 0 or less turns the slide off
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
+    }
+
     /** @param result 0 成功，1 失败；两种都收回 */
     public void refreshFinish(int result) {
         // The result value is not read; success and failure collapse the same way.
@@ -69,13 +96,15 @@
 
     private void finish() {
         state = STATE_INIT;
-        setOffset(0);
+        settleTo(0);
     }
 
     public void destroy() {
-        // With no listener, every later release snaps back to 0.
+        // With no listener, every later release slides back to 0.
         listener = null;
         state = STATE_INIT;
+        // A slide under way is cut short, with the content put where it was heading.
+        stopSettling();
     }
 
     private PullListView content() {
@@ -135,28 +164,80 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing to show, and the content must not come back stuck partway.
+        stopSettling();
+    }
+
     private void release() {
         if (offset >= threshold && listener != null) {
             state = STATE_REFRESHING;
             // Parks the content at the threshold while the listener works; the state keeps further
             // pulls from being intercepted.
-            setOffset(threshold);
+            settleTo(threshold);
             listener.onRefresh(this);
         } else if (offset <= -threshold && listener != null) {
             state = STATE_LOADING;
-            setOffset(-threshold);
+            settleTo(-threshold);
             listener.onLoadMore(this);
         } else {
             // Short pulls, and any pull made without a listener, return to rest.
-            setOffset(0);
-        }
-    }
-
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Follows the finger. What is left of a running slide keeps draining underneath, so a drag that
+     * starts in the middle of one does not make the content jump.
+     */
     private void setOffset(float value) {
         offset = value;
+        applyTranslation();
+    }
+
+    /**
+     * Makes target the offset at once and lets the drawn position slide there.
+     */
+    private void settleTo(float target) {
+        // Measured from where the content is drawn now, which may be partway through a slide.
+        float remaining = offset + lag - target;
+        offset = target;
+        stopSettling();
+        if (remaining == 0 || settleDuration <= 0 || getWindowToken() == null) return;
+
+        // Back to the drawn position before the next frame; the animator takes it from there.
+        lag = remaining;
+        applyTranslation();
+        settleAnimator = ValueAnimator.ofFloat(remaining, 0);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lag = (Float) animation.getAnimatedValue();
+                applyTranslation();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Drops any running slide and draws the content at the offset.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        lag = 0;
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is shifted, not only the list.
-            getChildAt(i).setTranslationY(value);
+            getChildAt(i).setTranslationY(offset + lag);
         }
     }
 
